An entry can only say whether it has expired, not when it will. A screen that stays open across local midnight has to keep asking, or work out the day boundary itself. Callers should be able to get the moment an entry expires and the time left from a given moment, which is zero once it has expired. They should also be able to choose the time zone, with the system default still used otherwise. All expiry answers must agree, and an expired entry must not become valid again as time runs on. Existing calls must keep working.

Expiry here is a calendar-day rule: an entry is good for the local day of its `timestamp` and stale from the next day on. `expired` and `expiredAt` both implement it by rounding two instants down to the start of their local day and comparing the results as epoch milliseconds. That answers yes or no for one moment. The boundary itself, which is the start of the following day, is never computed, so a caller has no way to learn when the answer will flip.

That matters for anything that lives longer than a single check. `ProductCacheImpl` observes an entry by id, so a consumer probably holds one for as long as a screen is open. Nothing in the row changes at midnight, so the observation alone probably does not signal that the entry has gone stale. The consumer needs a moment to schedule a refresh for, and deriving it outside the class would mean repeating the day rule there.

The rule is also written out twice already. `expired` has its own chain that ends in `LocalDate.now()`, while `expiredAt` does the same work with local variables. Each looks up `ZoneId.systemDefault()` several times within one evaluation, so the two sides could in principle be rounded in different zones if the device zone changes in between. Adding a third and fourth copy for the expiry moment and the time left would make this worse. I would rather make the boundary the one definition and express everything else through it.

So `expiresAt` takes the local date of `timestamp`, adds one day and returns the start of that day as an `Instant`. `expiredAt` becomes a check that `nowMillis` is not before that instant, `expired` passes the current clock to `expiredAt`, and `timeLeftAt` is the `Duration` from `nowMillis` to the boundary, held at zero from below. Each of them resolves the zone once per call. The simpler idea of adding 24 hours to `timestamp` is wrong, because it would turn the calendar-day rule into an elapsed-time rule.

A concrete case in UTC: with `timestamp` 0, the present `expiredAt` compares 0 with 0 for a `nowMillis` of 86,399,999 and returns false, and for 86,400,000 it compares 0 with 86,400,000 and returns true. With the new code the boundary is the instant at 86,400,000 ms, so the answers are again false and true, and `timeLeftAt` gives 1 ms and then zero. Likewise, an entry stamped 23:50 on day 5 has five minutes left at 23:55 and is expired at 00:10 on day 6, as it is today.

Daylight saving deserves care in two ways. Where clocks jump forward over midnight, `atStartOfDay(zone)` returns the first valid time of that day, so the boundary is still correct. Where clocks are turned back from shortly after midnight into the previous day, the local date goes forward, back and forward again. The present comparison then calls an entry expired, then valid, then expired once more. A single boundary removes that flicker, and it is the only ordinary case in which `expiredAt` answers differently. It also means that a caller waiting for `timeLeftAt` to run out never finds the entry still valid afterwards.

I return `Instant` and `Duration` rather than `Long` because of extreme timestamps. Somebody may use `Long.MAX_VALUE` to mean that an entry never expires, and today `expiredAt` simply returns false for an ordinary current time. The start of the following day does not fit in epoch milliseconds there, so a `toEpochMilli()` on the boundary would throw. Comparing instants avoids the conversion. A timestamp on a future day also keeps its present treatment: it is not expired, and the time left may exceed one day.

The zone becomes an optional last parameter that defaults to the system zone, so Kotlin calls with only `nowMillis` still compile and mean the same thing. I mark `expiredAt` with `@JvmOverloads` so that the one-argument method also remains for Java callers. The new members are functions without backing fields, so they should add nothing to the serialized form or to the stored columns. The constructor is untouched, which keeps the positional calls in the DAO valid. `LocalDate` no longer needs an import, `Duration` does, and the header and factory comments should describe the new behaviour.

Tests should pass an explicit zone so that they do not depend on the machine. They should pin the millisecond before the boundary and the boundary itself, and check that `timeLeftAt` is zero exactly when `expiredAt` is true. I would add a day that is 23 or 25 hours long, a midnight skipped by a clock change, a future timestamp and `Long.MAX_VALUE`. One caveat belongs in the documentation: a moment obtained for one zone does not follow a later change of the device zone, so a caller that schedules on it has to ask again when the zone changes.

@@ -1,15 +1,16 @@
 /*
  * Holds reorder and product lists with a creation time in epoch milliseconds, tagged by one of
- * three fixed ids that the companion factories fill in. Expiry is decided by local calendar day in
- * the system default zone rather than by elapsed time. `expired` reads the current clock, while
- * `expiredAt` takes the current time as an argument.
+ * three fixed ids that the companion factories fill in. Expiry is decided by local calendar day
+ * rather than by elapsed time, in the system default zone unless the caller passes another one.
+ * `expiresAt` defines the boundary, and the other expiry members are derived from it. `expired`
+ * reads the current clock, while `expiredAt` and `timeLeftAt` take the current time as an argument.
  */
 package com.belroria.pelveno.data.room.entity.local
 
 import com.belroria.pelveno.data.room.entity.OrderEntity
 import com.belroria.pelveno.data.room.entity.ProductSearchEntity
+import java.time.Duration
 import java.time.Instant
-import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.serialization.Serializable
 
@@ -32,7 +33,7 @@
 
         /**
          * Each factory differs only in the id it passes; `timestamp` defaults to the moment of the
-         * call.
+         * call, so an entry made without one lasts until the end of the current local day.
          */
         fun createIspuSliderLocalEntity(
             reorderList: List<OrderEntity> = emptyList(),
@@ -61,24 +62,32 @@
 
     /** True once the calendar day of [timestamp] lies before today. */
     val expired: Boolean
-        get() = Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).toLocalDate()
-            .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() <
-            LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        get() = expiredAt(System.currentTimeMillis())
 
-    /** True when the calendar day of [timestamp] lies before the calendar day of [nowMillis]. */
-    fun expiredAt(nowMillis: Long): Boolean {
-        // Converting to a LocalDate drops the time of day, so both sides round down to local
-        // midnight.
-        val date = Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).toLocalDate()
-        val startOfDay = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    /**
+     * The first moment at which this entry counts as expired: the start of the day after the
+     * calendar day of [timestamp] in [zone]. The result does not follow a later change of the
+     * system default zone, so ask again after one.
+     */
+    fun expiresAt(zone: ZoneId = ZoneId.systemDefault()): Instant =
+        // Where the clocks skip midnight, atStartOfDay gives the first valid time of that day.
+        Instant.ofEpochMilli(timestamp).atZone(zone).toLocalDate()
+            .plusDays(1)
+            .atStartOfDay(zone)
+            .toInstant()
 
-        val currentDate =
-            Instant.ofEpochMilli(nowMillis).atZone(ZoneId.systemDefault()).toLocalDate()
-        val currentStartOfDay =
-            currentDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-
+    /** True once [nowMillis] has reached the moment given by [expiresAt] for [zone]. */
+    @JvmOverloads
+    fun expiredAt(nowMillis: Long, zone: ZoneId = ZoneId.systemDefault()): Boolean =
         // For example, a timestamp of 23:50 on day 5 checked at 00:10 on day 6 gives true after 20
         // minutes. A timestamp on the same day as `nowMillis` or on a later day gives false.
-        return startOfDay < currentStartOfDay
-    }
+        !Instant.ofEpochMilli(nowMillis).isBefore(expiresAt(zone))
+
+    /**
+     * Time from [nowMillis] until this entry expires in [zone], or zero if it already has. It can
+     * exceed one day when [timestamp] lies on a later day than [nowMillis].
+     */
+    fun timeLeftAt(nowMillis: Long, zone: ZoneId = ZoneId.systemDefault()): Duration =
+        Duration.between(Instant.ofEpochMilli(nowMillis), expiresAt(zone))
+            .coerceAtLeast(Duration.ZERO)
 }
